Page-change listeners should get scroll progress they can trust. Today the fraction passed to onPageScrolled is worked out from horizontal position and page width only, so a pager that scrolls vertically reports almost no movement while pages slide by. When pages have margins or decorations between them, the fraction also passes one half before the next page takes over, so an indicator driven by position plus fraction jumps backwards. The fraction should follow the direction of scrolling and count gaps as part of a page. Pages taking up no space should report zero. Horizontal pagers without gaps must keep today's values.

The scroll callback accepts a step when either dx or dy is non-zero, so it admits vertical movement. The number it then hands to listeners is purely horizontal: half the difference between the measured widths of the pager and the center view, minus the view's getX(), divided by the view's measured width. Nothing in that calculation looks at height or getY(). The guard and the arithmetic disagree about what a scroll is.

A vertical example makes the cost plain. Take a pager 1000 wide and 1600 high with pages of the same size, where the center page has moved up so that its y is -400. Its x is still 0, so the remaining offset is (1000 - 1000) / 2 - 0 = 0 and the listener gets 0. Measured along the other axis it is (1600 - 1600) / 2 + 400 = 400, and 400 / 1600 gives 0.25, which is what an indicator needs.

The second fault is in the divisor. Scrolling from one page to the next covers the page plus whatever space separates it from its neighbor, yet the fraction is taken of the page alone. With a pager of 1000, pages of 800 and margins of 20 on each side, neighboring pages are 840 apart. Halfway between pages 1 and 2, page 1 sits at x -320, so 420 remains and the fraction is 420 / 800 = 0.525. Page 2 sits at x 520, so its fraction is -0.525. When the center page changes there, position plus fraction goes from 1.525 to 1.475 while the finger moves forward. Divided by 840, both sides give 1.5 and the handover is smooth.

Both faults are about the same quantity, so I treat them together: the reported fraction becomes the distance still needed to center the page, along the axis being scrolled, divided by the distance from one page to the next. I split that into the distance and the divisor, each of which picks its axis, with a small method on top that applies the half-pixel rule and does the division. The callback itself then only asks for the result.

For the axis I considered asking the layout manager whether it can scroll vertically. That answer describes what the layout permits at the moment, and a layout can refuse user scrolling while a programmatic scroll is still running. The step is more direct evidence. Inside the guard at least one of dx and dy is non-zero, so dx == 0 means the movement was vertical. If a layout ever moves on both axes at once, horizontal wins, which is the axis used today.

For the divisor I use the layout manager's decorated measurement, which adds item decoration insets to the measured size, and then add the margins from RecyclerView.LayoutParams. Every attached child of a RecyclerView carries those params, so the cast is safe. Adding only margins would miss gaps made by an ItemDecoration, a common way to space pages. OrientationHelper offers a similar measurement, but its position methods work from layout bounds, whereas this code reads the drawn position. Using it for half the calculation would add an object without simplifying much.

I keep getX() and pair it with getY(), so any translation on the view still counts. Since transformPages() runs just before the measurement, a transformer that translates pages along the scroll axis can therefore still shift the fraction. Switching to layout coordinates would change results for those pagers for a different reason, and it could disagree with however findCenterView() picks its view, so I leave it. The sign convention stays too: a page that has moved left, or now up, past the center gives a positive fraction.

The half-pixel rule applies before the division, as it does now, so a residue of 0.5 or less is still exactly 0. One extra case needs care: a page with no size along the axis, or one whose negative margins cancel its size, would lead to a zero or negative divisor. Today a zero width yields infinity or NaN. I return 0 instead, since such a page has no meaningful fraction. If pages differ in size, the center page's own extent only approximates the distance to its neighbor, so a small step at the handover can remain there.

For a horizontal pager with no margins or decorations, the divisor equals the measured width and the numerator is unchanged. A pager of 1000 with a page of 800 at x 60 still gives 40 / 800 = 0.05. With 20 of margin on each side the same position now gives 40 / 840, about 0.048, which is the intended difference. The pager builds this listener by passing itself to the constructor, and that signature is untouched.

Tests should pin down the 0.05 case, the 0.525 case becoming 0.5 on one side and -0.5 on the other, and the vertical 0.25 case. They should also cover a gap made by decoration insets rather than margins, a remaining distance of exactly half a pixel, and a zero-height page in a vertical pager. I still have to check that page transforms and snapping behave for vertical layouts, because this work only makes the reported progress correct.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into pager events. State changes go to page-change listeners
  * first. On reaching idle, the snap view's page decides targetPosition, currentWrappedPosition and
  * the drag and selection callbacks. Each scroll step that moves re-runs page transforms and
- * reports the center page's real position with its fractional offset. It reads and writes the
+ * reports the center page's real position with its offset along the scroll axis, horizontal or
+ * vertical, as a fraction of the distance between neighboring pages. It reads and writes the
  * pager's package-private state directly.
  */
 package ru.tinkoff.lib.recyclerviewpager;
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 class PagerScrollListener extends RecyclerView.OnScrollListener {
+
+    // A residue of at most this many pixels is reported as exactly 0, so listeners see an aligned
+    // state.
+    private static final float ALIGNED_THRESHOLD = 0.5f;
 
     final RecyclerViewPager pager;
 
@@ -67,6 +72,10 @@
         // This is skipped while smoothScrollEnabled is false, which the pager sets during its
         // instant jumps, and for callbacks with no movement.
         if (pager.snapHelper != null && pager.smoothScrollEnabled && (dx != 0 || dy != 0)) {
+            // At least one of dx and dy is non-zero here, so a step without dx is a vertical one.
+            // A step on both axes counts as horizontal.
+            final boolean vertical = dx == 0;
+
             pager.transformPages();
 
             if (pager.pageChangeListeners != null) {
@@ -77,13 +86,7 @@
                 if (holder == null) return;
                 final int position = holder.getAdapterPosition();
 
-                // Gives the distance still needed to center the view; for example, a pager of 1000
-                // with a view of 800 at x 60 gives 100 - 60 = 40, and 40 / 800 = 0.05.
-                final float remainingOffset = (pager.getMeasuredWidth() - centerView.getMeasuredWidth()) / 2f - centerView.getX();
-                // A residue under half a pixel is reported as exactly 0, so listeners see an
-                // aligned state.
-                final float appliedOffset = Math.abs(remainingOffset) > 0.5f ? remainingOffset : 0f;
-                final float offsetPercent = appliedOffset / centerView.getMeasuredWidth();
+                final float offsetPercent = getOffsetPercent(centerView, vertical);
 
                 // Listeners get the real position, not the wrapped adapter index.
                 final int offsetPosition = pager.pageMapper.getRealPosition(position);
@@ -94,4 +97,36 @@
         }
     }
 
+    // Gives the distance still needed to center the view as a fraction of the page distance; for
+    // example, 40 remaining pixels with pages 800 apart give 40 / 800 = 0.05.
+    private float getOffsetPercent(View view, boolean vertical) {
+        final float remainingOffset = getRemainingOffset(view, vertical);
+        if (Math.abs(remainingOffset) <= ALIGNED_THRESHOLD) return 0f;
+
+        // A page that takes up no space along the axis has no meaningful fraction.
+        final int pageDistance = getPageDistance(view, vertical);
+        return pageDistance > 0 ? remainingOffset / pageDistance : 0f;
+    }
+
+    // Gives the distance in pixels still needed to center the view; for example, a pager of 1000
+    // with a view of 800 at x 60 gives 100 - 60 = 40.
+    private float getRemainingOffset(View view, boolean vertical) {
+        if (vertical) {
+            return (pager.getMeasuredHeight() - view.getMeasuredHeight()) / 2f - view.getY();
+        }
+        return (pager.getMeasuredWidth() - view.getMeasuredWidth()) / 2f - view.getX();
+    }
+
+    // Gives the scroll distance from this page to the next one of the same size. Decorations and
+    // margins belong to it; without them the fraction would pass 0.5 before the center page
+    // changes, and position plus fraction would jump backwards.
+    private int getPageDistance(View view, boolean vertical) {
+        final RecyclerView.LayoutManager layoutManager = pager.getLayoutManager();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (vertical) {
+            return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        }
+        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
+
 }
